In the dialog for creating a watchlist, tapping save with an empty name, or one made only of spaces, does nothing at all. The dialog stays open with no explanation, so the button looks broken. Please tell the user on the name field itself why the name was not accepted, saying whether it is missing or only spaces, and bring the focus to that field. Once an error is showing, it should follow what the user enters and go away as soon as the name is usable. Names that save today must keep saving exactly as they do now, trimmed.

The save handler trims the text of the name field and calls `onCreateWatchlistSaveClick` only if something is left. There is no other branch. When the trimmed text is empty the function simply ends, and its comment says as much: a blank name is ignored and the dialog stays open. Refusing the name is right, but refusing it silently is not, because the user taps a button and gets no response from this handler.

Two inputs lead to that dead end, and they look different to the user. An untouched field is plainly empty. A field holding three spaces may look empty too, yet the user did enter something, perhaps through a keyboard that inserts a space after a suggestion. One message telling them to enter a name would be puzzling in the second case, so I want a separate text for each.

The natural place for the message is the field. `onSaveClick` already receives the `EditText`, and `EditText` has a built-in `error` property that draws a marker and shows the text in a small popup. That needs no new view and no knowledge of the layout beyond the ids already looked up in `onViewCreated`. A toast would also work, but it vanishes after a moment and is not tied to the field. Disabling the save button until the name is usable is another option, but a greyed-out button still does not say what is missing, and the request is for an explanation.

The popup appears only while the field has focus; without focus the user sees just the marker. Somebody who has moved away from the field before tapping save would therefore miss the text. So the refusal sets the error and then requests focus on the field. If it already has focus, the request changes nothing.

I put the decision in one small function, `nameErrorFor`, which returns the message for a name or null when the name can be saved. It checks for an empty sequence first, then for a blank one. Kotlin's `isBlank` and `trim` share the same notion of whitespace, so a name passes exactly when the trimmed text is not empty. The set of accepted names stays the same, and the text handed to the view model is still the trimmed string. Having the rule in one place also means that the save handler and the live update cannot disagree.

The error must not outlive its cause. The platform clears a field's error when key input changes the text, but I do not want to depend on that for every route by which text can arrive, such as pasting from a menu. Clearing on any change would also be wrong in one case: typing a space into an empty field would remove the message although the name is still unusable. A text watcher that asks `nameErrorFor` again after each change covers both. It acts only when an error is already showing, so a user who has just opened the dialog and types a leading space is not scolded before trying to save. Setting the error from inside the watcher is fine, since the platform keeps an error that was set while the change was being handled.

Take three spaces as the name. Under the present lines they trim to an empty string, the condition is false, and nothing follows. Under the new lines `isEmpty` is false and `isBlank` is true, so the field shows "The name can't be only spaces" and takes the focus, and the view model is not called. If the user then types a T after the spaces, the watcher gets null from `nameErrorFor` and the error goes. With "  Tech  " both versions call `onCreateWatchlistSaveClick` with "Tech".

The texts would ideally be string resources so that they can be translated. That calls for entries in a resource file, and I am keeping this to the dialog itself, so they become private constants next to `TAG`. Moving them later touches only `nameErrorFor` and the two constants. Until then the messages are in English whatever the device language, which is a limitation worth knowing but still better than silence.

Nothing changes for code that opens the dialog. `MenuFragment` creates it with the no-argument constructor, and that still works because the new members are all private. The observer on `isCreatingWatchlist` keeps its non-null assertion, since that concerns the view model's state and not the name the user enters. The comment on `onSaveClick` and the description at the top of the file do need updating, because a blank name is no longer just ignored.

A test should pin down that saving an empty field sets the missing-name message and never reaches the view model, and that a field of spaces sets the other message, also without a call. It should check that "  Tech  " still arrives as "Tech" with no error on the field. For the live part, it should show an error, then set a usable text and expect the error to be null, and separately type a space into a fresh field and expect no error. The change from empty to a single space while an error is showing deserves its own case, because there the message should switch and not disappear.

@@ -2,12 +2,15 @@
  * A dialog for naming a new watchlist. Save and cancel are forwarded to the shared MenuViewModel.
  * While the view model reports creation in progress, a loading fragment is shown inside the
  * dialog's child fragment manager and dismissed when it reports false.
+ * An empty or blank name is not forwarded; the name field shows an error that says why.
  */
 package com.syritec.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     companion object {
 
         const val TAG = "MenuCreateWatchlistFragment"
+
+        private const val ERROR_NAME_MISSING = "Enter a name for the watchlist"
+        private const val ERROR_NAME_BLANK = "The name can't be only spaces"
     }
 
     @Inject
@@ -48,6 +54,7 @@
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { onCancelClick(it) }
         val nameEditText = view.findViewById<EditText>(R.id.create_watchlist_name_edit)
         view.findViewById<View>(R.id.save_button).setOnClickListener { onSaveClick(nameEditText, it) }
+        nameEditText.addTextChangedListener(nameErrorUpdater(nameEditText))
 
         // The non-null assertion means a null emission from the creating LiveData throws.
         viewModel.isCreatingWatchlist().observe(this, Observer { onCreatingChanged(it!!) })    }
@@ -58,16 +65,22 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed, so "  Tech  " is saved as Tech. A blank name is ignored,
-     * and the dialog stays open.
+     * Surrounding whitespace is trimmed, so "  Tech  " is saved as Tech. An empty or blank name is
+     * not saved: the dialog stays open and the name field shows the reason.
      */
     private fun onSaveClick(nameEditText: EditText, view: View) {
 
-        nameEditText.text.trim().let {
+        val name = nameEditText.text
+        val error = nameErrorFor(name)
 
-            if (it.isNotEmpty())
+        if (error == null) {
 
-                viewModel.onCreateWatchlistSaveClick(it.toString())
+            viewModel.onCreateWatchlistSaveClick(name.trim().toString())
+        } else {
+
+            nameEditText.error = error
+            // The message pops up only while the field has focus.
+            nameEditText.requestFocus()
         }
     }
 
@@ -79,6 +92,34 @@
         super.onDismiss(dialog)
 
         viewModel.onCreateWatchlistCancelClick()
+    }
+
+    /**
+     * Returns the message for a name that can't be saved, or null if the name is usable.
+     */
+    private fun nameErrorFor(name: CharSequence): String? = when {
+
+        name.isEmpty() -> ERROR_NAME_MISSING
+        name.isBlank() -> ERROR_NAME_BLANK
+        else -> null
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the text. It never raises the first
+     * error; only a save attempt does that.
+     */
+    private fun nameErrorUpdater(nameEditText: EditText) = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+
+            if (nameEditText.error != null)
+
+                nameEditText.error = nameErrorFor(nameEditText.text)
+        }
     }
 
     private fun onCreatingChanged(isCreating: Boolean) {
